The body of ContentComposable's invoke is hard to follow. It mixes the bookkeeping that remembers the state callback, and the rule for when the composite key hash is written, with the sequence that builds the layout node. It also has a local called modifier that hides the class's own modifier field, which is a text style and something quite different.

Please restructure it so that invoke reads as the sequence of composition steps, each bookkeeping rule stands on its own, and the two modifiers cannot be confused. Composer calls, their order, the results and the public members must stay as they are.

The part of invoke that runs when the composer says the body must execute works at two levels at once. It decides what to compose, and it also manages remembered slots by hand. The first stretch asks the composer whether the state changed, reads the remembered value, perhaps builds a new StateCallback, stores it, and only then reaches the one result that matters, a UiModifier. Further down, between setting the local map and setting the modifier on the node, another slot comparison guards the composite key hash. A reader who wants the shape of the node has to step over both.

The naming makes this worse. The field modifier is declared as TextStyle2, while the local modifier is a UiModifier, so inside the body the bare name means one thing and this.modifier means another. Nothing goes wrong today, because the bare name is what is passed to materializeModifier and that is the right object. But dropping or adding a this. silently switches between two unrelated values, and only the type checker would object. The field is public and the constructor fills it, so other code may read it by that name. I therefore keep the field, say in a comment that it holds the text style, and rename the local to callbackModifier.

For the callback I move the remembering into a private method, rememberStateCallback, which returns a Function1. It needs this.state, so it is an instance method. The cast to Function1 that now sits inside the applyModifier call moves to its return statement, and the call in invoke becomes a single line. The literal 5 passed to StateCallback travels along untouched. Nothing in these lines says what it stands for, and I would rather leave it bare than give it a name that is a guess.

For the key hash I add a static updateCompositeKey that takes the composer and the hash. It touches no instance state, and being static makes that plain. I keep the ComposeNodeKey local inside it, so the argument types of writeIntAndBlock stay exactly as they are and no different overload can be chosen.

The main risk is the order of composer calls. Remembered slots are probably positional, so reading one call too few or too many would shift everything after it. In the callback part, changed is evaluated first and rememberedValue is read afterwards in every case, even when the state has changed. It is tempting to fold both into one condition, but then a changed state would short-circuit past the read. I keep the two separate statements. The key hash check is the opposite case: while the composer is inserting, the condition short-circuits and the remembered value is not read. That must stay too, so the condition moves over as it stands.

Two examples show that the results match. Suppose changed returns false and the slot already holds a callback. Today the block is skipped and that same callback goes into applyModifier; afterwards rememberStateCallback returns that same instance and applyModifier receives it. If the slot holds ComposerDefaults.EMPTY instead, both forms build one StateCallback from the state and 5, store it once and pass it on. For the key, take a hash of 42 on a composer that is not inserting: a remembered 42 leads to no write and a remembered 41 leads to one writeIntAndBlock call with 42, before and after alike.

I considered going further and moving the creation of the node, with its start and its create-or-reuse branch, into a method as well. I decide against it. Those calls, together with the setters, are the sequence that invoke ought to show, and a node opened in one method and closed in another is harder to check for balance. The two pieces I take out are different: each is a complete rule with its own condition, and neither leaves anything open for its caller to finish.

The existing comments explain why the callback is reused and why an unchanged key is not rewritten. They belong to the rules and not to the sequence, so they move with the code they describe. Each new method also gets a short comment saying that it occupies a place in the order of composer calls, because that is the one thing a later reader could break by moving the call.

A test should pin down the sequence with a recording composer: first composition, recomposition with the same state, and recomposition with a changed state. It should assert that changed comes before the read of the remembered value, that the callback instance is reused only in the second case, and that the key is written on insertion or when the remembered hash differs. Callers should notice nothing, since both new methods are private and the constructor and public fields are unchanged.

@@ -14,6 +14,7 @@
 public final class ContentComposable implements Function2 {
     public final StateValueHolder state;
     public final long offset;
+    // The style of the text, not a UiModifier; the layout modifier is built in invoke.
     public final TextStyle2 modifier;
     public final Function2 content;
 
@@ -33,20 +34,11 @@
         // Bit 0 and whether the low two bits differ from 2 are handed to the composer, which
         // chooses between running the body and skipping it.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            StateValueHolder valueHolder = this.state;
-            boolean changed = composer.changed(valueHolder);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the state object changed or nothing was remembered
-            // yet, so recompositions with the same state reuse one callback instance.
-            if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                rememberedValue = new StateCallback(valueHolder, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            UiModifier modifier = ListStyle.applyModifier(ModifierCompanion.INSTANCE, (Function1) rememberedValue);
+            UiModifier callbackModifier = ListStyle.applyModifier(ModifierCompanion.INSTANCE, rememberStateCallback(composer));
             MeasurePolicy measurePolicy = LayoutPolicies.boxPolicy(ComposeKeys.TOP_START, false);
             int compositeKeyHash = CompositeKeyHelper.currentKeyHash(composer);
             LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-            UiModifier modifierMaterialized = ComposeUtils.materializeModifier(composer, modifier);
+            UiModifier modifierMaterialized = ComposeUtils.materializeModifier(composer, callbackModifier);
             DefaultsHolder3.defaultValue.getClass();
             composer.startReusableNode();
             // A new node is created while inserting; otherwise the existing node is reused, and
@@ -58,12 +50,7 @@
             }
             ComposeNodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
             ComposeNodeUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-            ComposeNodeKey nodeKey = ComposeKeys.SET_COMPOSITE_KEY;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it, which avoids rewriting an unchanged key.
-            if (composer.inserting || !ColorProfileUtils.objectsEqualNullSafe(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ApiHelpers.writeIntAndBlock(compositeKeyHash, (UiComposer) composer, compositeKeyHash, nodeKey);
-            }
+            updateCompositeKey(composer, compositeKeyHash);
             ComposeNodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, modifierMaterialized);
             // The text is composed between startReusableNode and endNode, so it becomes the
             // content of this node.
@@ -75,5 +62,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the callback for the current state. The change check and the read of the remembered
+    // value both happen on every call, so this must keep its place in the order of composer calls.
+    private Function1 rememberStateCallback(Composer composer) {
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the state object changed or nothing was remembered
+        // yet, so recompositions with the same state reuse one callback instance.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new StateCallback(this.state, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Brings the key hash of the current node up to date. Call it between the setters for the
+    // local map and the modifier, to keep the order of composer calls.
+    private static void updateCompositeKey(Composer composer, int compositeKeyHash) {
+        ComposeNodeKey nodeKey = ComposeKeys.SET_COMPOSITE_KEY;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // it, which avoids rewriting an unchanged key.
+        if (composer.inserting || !ColorProfileUtils.objectsEqualNullSafe(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ApiHelpers.writeIntAndBlock(compositeKeyHash, (UiComposer) composer, compositeKeyHash, nodeKey);
+        }
+    }
+
 
 }
